The brute-force reference in the CRF decoder test is harder to read than the models it checks. It bounds its enumeration with a floating-point power that is re-evaluated on every pass, and it decodes each tag sequence from a digit code. It also rebuilds a feature key and looks up the map for every row of every sequence, and computes the same exponential several times per sequence. The argmax it expects is worked out again for each model form. I want the reference written plainly, with each expected value found once. Every check on tag and posttag must stay as strict as it is.

The test builds a small random CRF and enumerates every tag sequence to get a reference answer. It then holds tag and posttag to that answer for both the plain model and the trie built from it. The checks are sound. My concern is that the reference computation is where a reader has to trust the test, and today it is written with several awkward idioms that make that trust harder to earn.

The first is the loop header, code < Math.pow(tagSize, size). It compares an int counter with a double on every pass and recomputes the power each time. The body then turns the counter back into a path with c % tagSize and c /= tagSize, and a two-line comment is needed to explain the digit order. The code is correct, because the counts are tiny and exact in double, but it is arithmetic standing in for what the loop really means: visit every assignment of a tag to each row.

I want to walk path itself like an odometer. It starts at all zeros. After each sequence, row 0 is bumped, and whenever a row passes the last tag it wraps to 0 and the carry moves to the next row. When every row has wrapped, the enumeration is done. A boolean more drives a while loop, and the advance is a short for loop that stops as soon as one row bumps without wrapping. No counter, no power and no division remain.

An integer count computed once would also fix the floating-point bound. But it would keep the digit decoding and its explanatory comment, so the loop would still be arithmetic rather than a walk over sequences. The odometer removes both. It also visits sequences in exactly the order the old codes did: code 1 is 1,0,0, code 2 with two tags is 0,1,0, and so on. That matters because best only changes on a strictly greater score, and z is a floating-point sum whose order I do not want to disturb. With the same visit order, the same best sequence wins ties and z and the marginals come out bit for bit the same.

Here is one example. With tagSize 2 and size 3, the old loop runs code from 0 to 7 against a bound of 8.0. The odometer visits 0,0,0, then 1,0,0, 0,1,0, 1,1,0, 0,0,1, 1,0,1, 0,1,1 and 1,1,1. After the last one, all three rows wrap to 0, more stays false and the while loop ends. That is eight visits, in the same order. With size 1 and three tags, the path goes 0, 1, 2, and then row 0 wraps and the loop stops after three visits. Reading row 0 before the loop over later rows is in bounds because size is at least 1, since it is drawn as 1 plus nextInt(4).

The second idiom is the scoring. Each term does source.featureFunctionMap.get("U00:" + rows[i][0]).w[path[i]], building a string and hashing it for every row of every sequence. It then adds (i == 0 ? 0 : ...) so that the first row gets no transition. The word of each row is fixed once the sentence is drawn. So I fill a double[][] unigram while the rows are created, holding each row's weight for each tag. The score then starts at unigram[0][path[0]], and a loop from row 1 adds unigram[i][path[i]] plus the matrix entry for the step from the previous tag. The ternary disappears, and the rule that the first row has no start transition is now shown by the loop bound.

I checked that this changes no value. The old score is 0 plus (the first weight plus 0), which is exactly the first weight in double arithmetic. Every later row is added as the same weight-plus-transition pair as before. The float weights widen to double when copied into unigram, just as they did when added to score. Filling unigram inside the rows loop draws nothing from random. The sequence of random draws stays the same, so the same forty models and sentences come out. The FeatureFunction f declared there does not clash with the f of the weights loop, which is scoped to its own for.

The third idiom is Math.exp(score), called once for z and again for every row's marginal. I compute it once into a local weight and add that weight to z and to each marginal[i][path[i]]. The additions are the same values in the same order.

The fourth is the argmax. Inside the loop over model forms, the posttag check searches marginal[i] for its largest entry, row by row, once for the plain model and again for the trie. That answer depends only on the source, so I compute an int[] top once, right after the enumeration. I keep the same comparison, so a later tag only takes over on a strictly larger marginal and ties still go to the lower tag. The posttag assertions then read model.id2tag[top[i]] and marginal[i][top[i]] / z.

I keep the lookup through model.id2tag rather than source.id2tag on purpose. If the trie model carried its tags in some other way, the test would go on checking each model against its own names, as it does today. The tag check keeps building expected from best through model.id2tag for the same reason. Neither assertion is loosened: both still compare exact tags, and the score still compares to within 1e-6.

The comments have to follow the code. The one describing codes as base-tagSize digits becomes one describing the odometer, with row 0 turning fastest and the same bound of at most 3^4 = 81 sequences. There are new short notes on unigram and on top. The comment on the matrix still holds: transitions count from the second row on, and the first row has none. The header comment's summary of enumerating every tag sequence also stays true.

As for edge cases, best is still initialised to null and is always set. The first visited path is all zeros and its score is finite, so it beats negative infinity, just as code 0 did. When tagSize is 3 and size is 4, the odometer visits all 81 sequences before the fourth row wraps. The test itself needs no new case. What it should still pin down, and still does, is that both decoders agree with exhaustive enumeration on every one of the forty seeded models.

@@ -65,8 +65,15 @@
 			}
 			int size = 1 + random.nextInt(4);
 			String[][] rows = new String[size][];
+			// unigram[i][t] is row i's word weight for tag t, looked up once rather than for every
+			// sequence.
+			double[][] unigram = new double[size][tagSize];
 			for (int i = 0; i < size; i++) {
 				rows[i] = new String[] { WORDS[random.nextInt(WORDS.length)] };
+				FeatureFunction f = source.featureFunctionMap.get("U00:" + rows[i][0]);
+				for (int t = 0; t < tagSize; t++) {
+					unigram[i][t] = f.w[t];
+				}
 			}
 
 			// brute force: the best sequence, and each row's marginals
@@ -75,18 +82,14 @@
 			double bestScore = Double.NEGATIVE_INFINITY;
 			double z = 0;
 			int[] path = new int[size];
-			// Each code is read as base-tagSize digits, row 0 lowest: with 3 tags and 3 rows, code
-			// 5 gives tags 2, 1, 0; at most 3^4 = 81 sequences.
-			for (int code = 0; code < Math.pow(tagSize, size); code++) {
-				int c = code;
-				for (int i = 0; i < size; i++) {
-					path[i] = c % tagSize;
-					c /= tagSize;
-				}
-				double score = 0;
-				for (int i = 0; i < size; i++) {
-					score += source.featureFunctionMap.get("U00:" + rows[i][0]).w[path[i]]
-							+ (i == 0 ? 0 : source.matrix[path[i - 1]][path[i]]);
+			// path runs through every sequence like an odometer, row 0 turning fastest: with 3 tags
+			// and 3 rows it goes 0,0,0 then 1,0,0, 2,0,0, 0,1,0 and so on, at most 3^4 = 81
+			// sequences, and stops once every row has wrapped back to 0.
+			boolean more = true;
+			while (more) {
+				double score = unigram[0][path[0]];
+				for (int i = 1; i < size; i++) {
+					score += unigram[i][path[i]] + source.matrix[path[i - 1]][path[i]];
 				}
 				if (score > bestScore) {
 					bestScore = score;
@@ -94,9 +97,30 @@
 				}
 				// z sums exp(score) over all sequences and marginal[i][t] over those with tag t at
 				// row i, so their ratio is that tag's probability.
-				z += Math.exp(score);
+				double weight = Math.exp(score);
+				z += weight;
 				for (int i = 0; i < size; i++) {
-					marginal[i][path[i]] += Math.exp(score);
+					marginal[i][path[i]] += weight;
+				}
+				// Advance: bump row 0, carrying into the next row whenever a tag passes the last.
+				more = false;
+				for (int i = 0; i < size && !more; i++) {
+					if (++path[i] < tagSize) {
+						more = true;
+					} else {
+						path[i] = 0;
+					}
+				}
+			}
+
+			// Each row's most probable tag depends only on the source, so it is found once for
+			// both model forms; ties go to the lower tag.
+			int[] top = new int[size];
+			for (int i = 0; i < size; i++) {
+				for (int t = 1; t < tagSize; t++) {
+					if (marginal[i][t] > marginal[i][top[i]]) {
+						top[i] = t;
+					}
 				}
 			}
 
@@ -116,16 +140,10 @@
 				Table post = new Table(rows);
 				model.posttag(post);
 				for (int i = 0; i < size; i++) {
-					int top = 0;
-					for (int t = 1; t < tagSize; t++) {
-						if (marginal[i][t] > marginal[i][top]) {
-							top = t;
-						}
-					}
 					// posttag must give each row its highest-marginal tag, with that probability
 					// as the score to within 1e-6.
-					assertEquals(model.id2tag[top], post.getTag(i));
-					assertEquals(marginal[i][top] / z, post.getScore(i), 1e-6);
+					assertEquals(model.id2tag[top[i]], post.getTag(i));
+					assertEquals(marginal[i][top[i]] / z, post.getScore(i), 1e-6);
 				}
 			}
 		}
